Korean particles (josa) change form depending on whether the syllable before them ends in a final consonant: 은/는, 이/가, 을/를, 과/와, 이랑/랑, and 으로/로, where a final ㄹ also takes 로. The Hangul input never notices a mismatched particle, so a slip like "책는" or "서울으로" gets no help from the suggestion strip. The class already has an auto-josa flag and correction-mode constants, but nothing uses them. When the flag is on and a correction mode is chosen, the suggestion list should also offer the word with the particle fixed. The correction should be placed according to the chosen mode. With the default settings, suggestions must stay exactly as they are today.

The class already holds `mAutoJosa` (static, false) and `mCorrectionMode` (per instance, `CORRECTION_NONE`), plus the three public constants `CORRECTION_NONE`, `CORRECTION_BASIC` and `CORRECTION_FULL`. The class never consults any of them, and nothing can change them from outside. They look like the start of a feature that never landed. `getCompose(SpannableStringBuilder, ...)` builds its list from only two sources: the typed word taken from `mWordComposer.getTypedWord()`, and the engine candidates inserted in front of it. After that comes `removeDupes`. Nothing in that path looks at the shape of the typed word itself.

The gap is a concrete one for Korean. A particle's form follows from the final consonant of the syllable before it, and that can be computed from the code point alone. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, one for "no final" and 27 for finals. So `(c - 0xAC00) % 28` is zero exactly when there is no final consonant, and 8 when the final is ㄹ. No dictionary and no engine call is needed. The check belongs in this adapter because the adapter assembles the suggestion list.

I considered pushing the check into the engine or adding it to `addWord`. `addWord` is public and always inserts at index 0. Callers elsewhere may rely on that, and it is not called from `getCompose`. Changing its placement rules would alter behaviour for whoever uses it. The engine is outside this file. So the correction goes into `getCompose`, after the candidates are in and before `sb` is filled and `removeDupes` runs. That way the existing dedupe also covers a correction that repeats a candidate.

The two existing knobs map naturally onto the feature. `mAutoJosa` stays the on/off switch. Because it is static like the engine, a static setter and getter fit it. `mCorrectionMode` decides placement. `CORRECTION_NONE` offers nothing. `CORRECTION_BASIC` appends the fix after the typed word, at the end of the list, so it is available but never displaces what the engine proposed. `CORRECTION_FULL` puts it at index 0, ahead of the candidates, for users who trust it. Both defaults leave the list exactly as today. I name the instance setter `setJosaCorrectionMode` rather than something generic. That avoids colliding with any method the base `ImsInput` may already declare. Values other than the three constants fall back to `CORRECTION_NONE`, so a bad setting disables the feature instead of half-enabling it.

The particle table is a `String[][]` of pairs, each written as {form after a final consonant, form after a vowel}: 으로서/로서, 으로써/로써, 으로/로, 이랑/랑, 은/는, 이/가, 을/를, 과/와. The 으-initial pairs need the ㄹ rule, so a final ㄹ takes the vowel form. I detect those pairs by checking whether the first form starts with 으, rather than keeping a separate flag column.

Suffix matching has to go from longest to shortest, and it has to stop at the first particle that matches. Otherwise "집으로" would also be read as stem "집으" plus 로, and "책이랑" as something ending in 랑 after 이. The scan runs lengths from `JOSA_MAX_LENGTH` (3) down to 1. At each length it tries every form of that length. On the first hit it decides: if the preceding char is not a precomposed syllable, or the form already fits, there is no correction. Otherwise the stem plus the other form is the answer. A word no longer than the particle is skipped, so a bare particle is never rewritten against nothing.

Some examples. "책는": the first suffix that matches is 는. The stem's last char 책 is U+CC45, and 0x2045 is 8261, with 8261 % 28 = 1 (ㄱ). The after-consonant form is wanted, so the result is "책은". "사과은": 과 is U+ACFC, and 252 % 28 = 0, so there is no final and the result is "사과는". "서울으로": 으로 matches at length 2. 울 is U+C6B8, and 6840 % 28 = 8, which is ㄹ, so the result is "서울로". "집로": 집 gives 7633 % 28 = 17, a non-ㄹ final, so the result is "집으로". "집으로" and "사과로" already fit and yield nothing.

For the list itself, take "책는" with no engine candidates. Today `getCompose` returns ["책는"]. With the switch on in `CORRECTION_BASIC`, it returns ["책는", "책은"]. In `CORRECTION_FULL` it returns ["책은", "책는"]. With two candidates c0 and c1 in FULL mode, the order becomes [fix, c0, c1, typed]. `sb` still receives the original typed word in every mode, because the fix never replaces `mOriginalWord`. What `mOriginalWord` holds is probably the confirmed text plus the open syllable, since the loops feed both into the composer.

Short particles are ambiguous. "아이" ends in 이 after a vowel and would produce "아가", and "먹는" would produce "먹은". This is inherent without part-of-speech data. `mNounType` is only filled through `addWord`, so it cannot help here. That is the main reason BASIC keeps the fix behind everything else. It is also why the feature stays off by default and only suggests, never replacing text on its own. I leave out the most ambiguous single-syllable pairs, such as 아/야, 나/이나 and 며/이며.

Suggestion builders are pooled. `addWord` currently inlines the "take the last pooled builder or allocate one of capacity 32, then clear it" logic. I pull that into a private `obtainBuilder` so the josa fix can use the same source. `addWord` keeps its exact behaviour, and the fix, being a `StringBuilder`, goes back to the pool through `collectGarbage` on the next call, or through `removeFromSuggestions` if dedupe drops it. When no correction applies, the builder obtained up front is handed back to the pool, but only while the pool is below `mPrefMaxSuggestions`. The feature therefore never grows the pool past the cap that `collectGarbage` respects.

Dedupe still keeps the earlier entry. In FULL mode, a candidate identical to the fix is the one removed. In BASIC mode the fix sits at the end, so an identical candidate or typed word wins and the fix builder is recycled. The comment before `removeDupes` and the `collectGarbage` doc both need updating. The first must cover this. The second currently says only plain Strings stay out of the pool, and it should now note that josa fixes, as builders, are pooled.

Non-Hangul stems are left alone. "abc은" ends in 은, but 'c' is outside U+AC00..U+D7A3, so `josaFormAfter` returns -1 and nothing is offered. Jamo-only text such as a lone ㄱ before a particle is also outside the precomposed range and is ignored. That is right, because a bare jamo has no syllable structure to judge.

Tests should pin several things. Each pair should be checked in both directions, and the ㄹ rule for 으로 and its longer forms as well. Longest-first matching matters: "집으로" yields nothing, and "사과이랑" yields "사과랑". Placement should be checked for BASIC and FULL. Default settings must return the same list as before. An invalid mode must behave as NONE. A fix equal to a candidate must be deduplicated according to its position.

Class-level documentation gets a sentence about the new suggestion, and the field comments explain what the flag and the mode mean. No caller changes. `createInput`, `getHanInput` and the engine pass-throughs are untouched, and the reflection on `msHanInput` still finds the field.

@@ -5,8 +5,10 @@
  * every instance, so createInput must run before reset or getCompose use the word composer. Each
  * instance keeps engine-confirmed text in mConfirmed and the open syllable in mComposing;
  * getCompose pulls both from the engine, rebuilds the WordComposer and returns a deduplicated
- * suggestion list. Suggestion StringBuilders are recycled through a static pool rather than
- * reallocated.
+ * suggestion list. When automatic josa correction is on and the correction mode is not
+ * CORRECTION_NONE, the list also offers the typed word with its trailing particle switched to the
+ * form that the final consonant of the syllable before it calls for. Suggestion StringBuilders are
+ * recycled through a static pool rather than reallocated.
  */
 package com.elsavan.android.composer;
 
@@ -33,11 +35,46 @@
 
     private static WordComposer mWordComposer;
 
+    /**
+     * Whether getCompose offers particle (josa) corrections; shared by every instance like the
+     * engine. Off by default, so suggestions are unchanged until it is switched on.
+     */
     private static boolean mAutoJosa = false;
 
     private static final int HANGUL_KBD_TYPE_QWERTY = 0;
     private static final int HANGUL_KBD_TYPE_PHONEPAD = 1;
 
+    /** First and last precomposed Hangul syllables, U+AC00 to U+D7A3. */
+    private static final char HANGUL_SYLLABLE_FIRST = '\uAC00';
+    private static final char HANGUL_SYLLABLE_LAST = '\uD7A3';
+    /** Each initial-medial pair spans 28 code points: no final consonant, then 27 finals. */
+    private static final int HANGUL_JONGSEONG_COUNT = 28;
+    /** Final-consonant index of ㄹ, which takes the vowel form of 으-initial particles. */
+    private static final int HANGUL_JONGSEONG_RIEUL = 8;
+
+    /**
+     * Particle pairs as {form after a final consonant, form after a vowel}. Pairs whose first
+     * form starts with 으 also take the vowel form after a final ㄹ.
+     */
+    private static final String[][] JOSA_PAIRS = {
+        {"으로서", "로서"},
+        {"으로써", "로써"},
+        {"으로", "로"},
+        {"이랑", "랑"},
+        {"은", "는"},
+        {"이", "가"},
+        {"을", "를"},
+        {"과", "와"},
+    };
+    /** Length of the longest form in JOSA_PAIRS; suffixes are tried from this length down. */
+    private static final int JOSA_MAX_LENGTH = 3;
+    private static final char JOSA_EU = '으';
+
+    /**
+     * Where josa corrections go when mAutoJosa is on: CORRECTION_NONE offers none,
+     * CORRECTION_BASIC appends the corrected word after the typed word, and CORRECTION_FULL puts
+     * it ahead of the engine candidates.
+     */
     public static final int CORRECTION_NONE = 0;
     public static final int CORRECTION_BASIC = 1;
     public static final int CORRECTION_FULL = 2;
@@ -138,6 +175,34 @@
             msHanInput.init(context);
         }
         return msHanInput;
+    }
+
+    /**
+     * Switches particle correction on or off for every instance; it takes effect from the next
+     * getCompose call.
+     */
+    public static void setAutoJosa(boolean autoJosa) {
+        mAutoJosa = autoJosa;
+    }
+
+    public static boolean isAutoJosa() {
+        return mAutoJosa;
+    }
+
+    /**
+     * Sets where this instance places josa corrections; values other than the three CORRECTION_
+     * constants fall back to CORRECTION_NONE.
+     */
+    public void setJosaCorrectionMode(int correctionMode) {
+        if (correctionMode == CORRECTION_BASIC || correctionMode == CORRECTION_FULL) {
+            mCorrectionMode = correctionMode;
+        } else {
+            mCorrectionMode = CORRECTION_NONE;
+        }
+    }
+
+    public int getJosaCorrectionMode() {
+        return mCorrectionMode;
     }
 
     public static boolean isSupport(SkbContainer.SkbMode mode) {
@@ -477,11 +542,27 @@
             }
         }
 
+        // A trailing particle that does not fit the syllable before it is offered in its other
+        // form: FULL places the fix ahead of the candidates, BASIC after the typed word.
+        if (mAutoJosa && mCorrectionMode != CORRECTION_NONE && mOriginalWord != null) {
+            StringBuilder fixed = obtainBuilder();
+            if (appendJosaCorrection(mOriginalWord, fixed)) {
+                if (mCorrectionMode == CORRECTION_FULL) {
+                    mSuggestions.add(0, fixed);
+                } else {
+                    mSuggestions.add(fixed);
+                }
+            } else if (mStringPool.size() < mPrefMaxSuggestions) {
+                mStringPool.add(fixed);
+            }
+        }
+
         sb.clear();
         if (mOriginalWord != null) {
             sb.append(mOriginalWord);
         }
-        // Dedupe keeps the earlier entry, so a typed word equal to a candidate is the one removed.
+        // Dedupe keeps the earlier entry, so a typed word equal to a candidate is the one removed,
+        // and of a josa fix and an equal entry, whichever comes later is dropped.
         removeDupes();
         
         return mSuggestions;
@@ -642,12 +723,7 @@
         System.arraycopy(nounType, to, nounType, to + 1, moveCount);
         priorities[to] = priority;
         nounType[to] = n;
-        int pool_size = mStringPool.size();
-
-        StringBuilder new_word = pool_size > 0 ?
-                (StringBuilder) mStringPool.remove(pool_size - 1)
-                : new StringBuilder(32);
-        new_word.setLength(0);
+        StringBuilder new_word = obtainBuilder();
         new_word = new_word.append(word, offset, length2);
         mSuggestions.add(to, new_word);
         // Once the list exceeds the cap, for example 65 entries with a cap of 64, the entry at
@@ -662,9 +738,22 @@
     }
 
     /**
+     * Takes the last builder from the pool, or a new one of capacity 32 when the pool is empty,
+     * and returns it emptied.
+     */
+    private StringBuilder obtainBuilder() {
+        int pool_size = mStringPool.size();
+        StringBuilder builder = pool_size > 0 ?
+                (StringBuilder) mStringPool.remove(pool_size - 1)
+                : new StringBuilder(32);
+        builder.setLength(0);
+        return builder;
+    }
+
+    /**
      * Walks the list from its end, pooling StringBuilder entries until the pool holds
-     * mPrefMaxSuggestions; plain Strings such as the typed word are never pooled. The list is
-     * cleared regardless.
+     * mPrefMaxSuggestions; plain Strings such as the typed word are never pooled, while josa
+     * fixes, being builders, are. The list is cleared regardless.
      */
     private void collectGarbage() {
         int poolSize = mStringPool.size();
@@ -711,6 +800,53 @@
         }
     }
 
+    /**
+     * Writes word into out with its trailing particle switched to the form the syllable before it
+     * needs, and returns true. Returns false, leaving out empty, when no known particle ends the
+     * word, nothing precedes it, the char before it is not a precomposed Hangul syllable, or the
+     * particle already fits. Longer particles are tried first and the first match decides, so
+     * 으로 is never read as 로 after 으.
+     */
+    private static boolean appendJosaCorrection(CharSequence word, StringBuilder out) {
+        int wordLen = word.length();
+        for (int len = JOSA_MAX_LENGTH; len >= 1; len--) {
+            if (wordLen <= len) continue;
+            for (String[] pair : JOSA_PAIRS) {
+                for (int form = 0; form < 2; form++) {
+                    String josa = pair[form];
+                    if (josa.length() != len || !endsWith(word, josa)) continue;
+                    int stemLen = wordLen - len;
+                    int wanted = josaFormAfter(word.charAt(stemLen - 1), pair);
+                    if (wanted < 0 || wanted == form) return false;
+                    out.append(word, 0, stemLen).append(pair[wanted]);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the particle should take its after-final-consonant form, 1 for its
+     * after-vowel form, or -1 when last is not a precomposed Hangul syllable.
+     */
+    private static int josaFormAfter(char last, String[] pair) {
+        if (last < HANGUL_SYLLABLE_FIRST || last > HANGUL_SYLLABLE_LAST) return -1;
+        int jong = (last - HANGUL_SYLLABLE_FIRST) % HANGUL_JONGSEONG_COUNT;
+        if (jong == 0) return 1;
+        if (jong == HANGUL_JONGSEONG_RIEUL && pair[0].charAt(0) == JOSA_EU) return 1;
+        return 0;
+    }
+
+    private static boolean endsWith(CharSequence word, String suffix) {
+        int offset = word.length() - suffix.length();
+        if (offset < 0) return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (word.charAt(offset + i) != suffix.charAt(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public StringBuilder getCompose(StringBuilder compo) {
         StringBuilder sbConf = new StringBuilder();
